Every stats add_hits request carries only the fixed device and app fields plus the per-event tags. Callers cannot attach a field that applies to the whole batch without copying it into every hit. Callers should be able to supply optional request-level fields, and requests without them should stay unchanged.

Today execute builds the request from a fixed set of fields. It adds app_id, device_model, app_name and app_version when the package is found, member_id when there is an authenticated main member, and then device_system and device_id. Finally it adds the caller's list as the tags param. The only input a caller controls is that list. Anything that describes the whole batch rather than one event has to be repeated inside every map, which inflates the payload and mixes two kinds of data.

I want an optional map of request-level params, set through a public setter next to setTags. execute adds each entry to the request after device_id and before tags. I considered letting callers wrap the common fields by subclassing, but the class is final. Stuffing the values into the tags maps is exactly the awkwardness I want to avoid. A plain map mirrors how setTags already works. Each value goes through the same addParam call the other fields use. entry.getValue() is already typed Object, so it resolves to the same overload the casts elsewhere select.

The field starts as null, and null means nothing is added, so existing callers behave exactly as before. The callers today only call setTags and setCallback. An empty map also adds nothing. The tags null check still runs first, so a task without tags fails as it does now, whether or not extra params were set. A key that matches one of the common field names, such as device_id, would be added a second time. How the request treats a repeated name probably depends on ApiRequest and still has to be checked, so the field comment says these are meant to sit next to the common fields. A test should pin down that a set entry reaches the request as a param, and that leaving the map unset produces the same params as today.

For example, a task with one hit and no extra params sends app_id, device_model, the optional app and member fields, device_system, device_id and tags, both now and after the change. With setExtraParams given a map holding kiosk_location "lobby", the same task today has no way to send that field. With the new lines the request also carries kiosk_location=lobby, added after device_id.

@@ -31,6 +31,12 @@
      * the field is null until setTags is called.
      */
     private List<Map<String, Object>> tags;
+
+    /**
+     * Optional request-level params added to every add_hits request next to the device and app
+     * fields, before tags; null means none.
+     */
+    private Map<String, Object> extraParams;
 
     public StatsTask(KioskCore instance) {
         super(instance, ExecutionThread.BACKGROUND);
@@ -85,6 +91,13 @@
         request.addParam("device_system", (Object) String.format((Locale) null, "Android %s", Build.VERSION.RELEASE));
         String id = app.getSettings().getDeviceId(app);
         request.addParam("device_id", (Object) id);
+
+        // Caller-supplied request-level params
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                request.addParam(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Specific tags for each events
         request.addParam("tags", tags);
@@ -148,6 +161,10 @@
         this.tags = tags;
     }
 
+    public void setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams = extraParams;
+    }
+
     /**
      * Empty marker result whose only meaning is that the request succeeded.
      */
